The update row in settings answers "未发现新版本" (no new version found) whenever no upgrade is known yet. That includes the moment just after the screen opens, while the version check is still running. It also includes every tap after a check that failed, for example through a network error. The user is told the app is current when nobody actually knows, and a failed check is never tried again until the screen is reopened. A tap on the row should say that a check is still running, or that it failed. After a failure it should check again.

At present `initView` starts one check with `mUpgradeManager.checkUpdate(mCheckUpdateCallback)`, and nothing else in the activity starts another. The callback's `onSuccess` stores `updateInfo` and sets `needsUpgrade` only when `isNeedUpgrade()` is true. `onFail` is empty, and its comment says openly that a failure makes the row report no new version. The `rl_update` branch of `onClick` has only two outcomes. If `needsUpgrade && updateInfo != null`, it opens the dialog. Otherwise it shows "未发现新版本".

That else branch therefore covers three different states. In the first, the check finished and found nothing. In the second, the check has not answered yet. In the third, the check failed. Only the first matches the message. The cause is that the activity keeps no record of where the check stands. `needsUpgrade` is a single boolean that means "an upgrade is known", and false is read as "no upgrade exists".

Take two examples. In the first, a user opens settings and taps the update row at once, before the server answers. Today they get "未发现新版本". If the answer then reports an upgrade, a second tap shows the dialog, so the first message was simply wrong. In the second, the check fails, so `onFail` runs with nothing recorded. Every tap after that shows "未发现新版本", and the failure can never be recovered on this screen. With the fix, the first tap during a pending check shows "正在检查更新，请稍候". The first tap after a failure shows "检查更新失败，正在重新检查" and starts a fresh check. If that retry then finds an upgrade, the next tap opens the dialog.

I will track the check with two booleans next to `needsUpgrade`: `checkingUpdate` and `checkUpdateFailed`. `onSuccess` clears `checkingUpdate`. `onFail` clears it and sets `checkUpdateFailed`. Starting a check moves into a small private helper, `startCheckUpdate`, which sets `checkingUpdate`, clears the failure flag and calls `checkUpdate` with the same callback. Both `initView` and the retry in `onClick` use the helper, so the flags cannot drift apart between the two call sites.

I considered an enum or an int state instead. The file already uses a plain boolean for `needsUpgrade` and boxed `Boolean`s for the `tag` fields, so two more booleans fit its style better. I also considered re-running the check on every tap whenever no upgrade is known. That would hit the server on each tap even when the answer is a clean "no new version", and it could start overlapping checks on one manager. With the new flags, a retry only starts after a failure, and never while a check is running, because the `checkingUpdate` branch comes first.

The order of the branches matters. A known upgrade still wins and opens the dialog exactly as before. Next comes the pending state, then the failure, and last the unchanged "未发现新版本" toast. That last toast is now reached only after a check has succeeded without reporting an upgrade. `needsUpgrade` is never cleared, but that is harmless. A failed check never set it, and a successful one only sets it to true. `onDestroy` still calls `cancelCheckUpdate`. The comment about the callback and cancellation moves onto the helper, where the call now lives. The comments on `needsUpgrade` and `onFail` that promised the no-new-version toast become false and must be reworded.

One assumption needs checking. The callback is probably delivered on the main thread, since the existing code already writes `needsUpgrade` from it with no synchronisation. The new flags are handled the same way. I also assume that calling `checkUpdate` a second time on the same `UpgradeManager` after a failure is supported. The manager has a single cancel call, which suggests it tracks one check at a time, and the retry only starts when no check is running.

A test should pin down the three states. A tap before the callback fires must show the "checking" toast and must not open the dialog. A tap after `onFail` must show the failure toast and start exactly one new check. A tap after `onSuccess` with info that needs no upgrade must still show "未发现新版本". A tap after `onSuccess` with an upgrade must open the dialog.

@@ -84,16 +84,20 @@
     private Boolean tag3 = false;
     private Boolean tag4 = false;
     /**
-     * Stays false until a check reports that an upgrade is needed. A tap on the update row before
-     * then shows the no-new-version toast.
+     * Stays false until a check reports that an upgrade is needed. While a check is running or
+     * after one has failed, a tap on the update row says so instead of reporting that there is no
+     * new version.
      */
     private boolean needsUpgrade = false;
+    private boolean checkingUpdate = false;
+    private boolean checkUpdateFailed = false;
     private ClientUpdateInfo updateInfo;
     private ICallback mCheckUpdateCallback = new ICallback()
     {
         @Override
         public void onSuccess(int statusCode, Object result)
         {
+            checkingUpdate = false;
             // updateInfo is stored even when no upgrade is needed, but the update row opens the
             // dialog only when needsUpgrade is also true.
             updateInfo = (ClientUpdateInfo)result;
@@ -103,11 +107,13 @@
             }
         }
 
-        // A failed check leaves needsUpgrade false, so the update row reports that no new version
-        // was found.
+        // A failed check leaves needsUpgrade false and is remembered, so the next tap on the update
+        // row reports the failure and checks again.
         @Override
         public void onFail(int statusCode, Object result)
         {
+            checkingUpdate = false;
+            checkUpdateFailed = true;
         }
     };
 
@@ -164,8 +170,16 @@
             iv_help.setVisibility(View.VISIBLE);
         }
 
-        // The result comes back through mCheckUpdateCallback, not as a return value, and onDestroy
-        // cancels the check if the screen closes first.
+        startCheckUpdate();
+    }
+
+    /**
+     * Starts a check and marks it as running. The result comes back through mCheckUpdateCallback,
+     * not as a return value, and onDestroy cancels the check if the screen closes first.
+     */
+    private void startCheckUpdate() {
+        checkingUpdate = true;
+        checkUpdateFailed = false;
         mUpgradeManager.checkUpdate(mCheckUpdateCallback);
     }
 
@@ -311,6 +325,12 @@
                 // info that reports an upgrade.
                 if(needsUpgrade&&updateInfo!=null) {
                     initUpgradeDialog(updateInfo);
+                } else if(checkingUpdate) {
+                    Utils.toast("正在检查更新，请稍候");
+                } else if(checkUpdateFailed) {
+                    // A failed check is retried from here so the row can still find an update.
+                    Utils.toast("检查更新失败，正在重新检查");
+                    startCheckUpdate();
                 } else {
                     Utils.toast("未发现新版本");
                 }
